SqlStringWriter's spacing rules are scattered, which makes it hard to see how the output is formatted. Every token-writing method passes a spacing flag to the shared helper, and that flag is true everywhere except one case. The one exception, a function's opening parenthesis, is computed inline inside startList. The check that drops a comma written right after a list opens is also buried in sep. The spacing rule should be stated once and each exception should be named where it applies. The generated SQL text must stay exactly as it is today.

Right now every write in this class ends up in the private append(String token, boolean spaceBefore). When spaceBefore is true and the buffer is not empty, it looks at the last character already written and the first character of the token. It puts in a space unless the last character is "(" or a space, or the token starts with ")" or ",". keyword, literal, identifier, sep and endList all pass true. The only call that can pass false is in startList, which passes the negation of "type is FUNCTION and open starts with (".

This gives the boolean parameter a misleading shape. It looks like a per-call choice, but in practice it is a constant at five of six call sites. The one real exception is hidden in an expression inside an argument list. Someone reading keyword(...) has to open append to learn that the flag changes nothing there. Someone reading startList has to work out a double negation to see that function calls are glued to their name.

sep has the same kind of problem. It peeks at the top frame into a local, then compares buf.length() with frame.start inline next to the "," test. "The cursor still sits right after the current list's opening text" is a concept of its own, and the ListFrame.start field exists only to support it. It should have a name.

My plan is to remove the flag. append will take just the token and always apply the normal rule. The rule itself moves into a small predicate, needsSpaceBefore(char first), which holds the buffer-empty test and the four character comparisons, documented once. startList will then state its exception directly. For a FUNCTION frame whose open starts with "(", it writes the open text straight into buf. For everything else it calls append(open). sep will ask a new atListStart() whether the top frame is still empty, and that method keeps the peek and the length comparison.

I considered keeping the boolean and adding a one-argument overload that forwards true. That would shorten the five common calls, but it would keep a parameter with only one caller that ever needs it. The exception would still read as a flag rather than as the plain statement "no space here". Writing to buf directly in the function branch says exactly that, and it is safe because open is known to be non-empty once startsWith("(") is true. So the empty-token guard in append has nothing to protect there.

I also thought about moving the comma-drop test into ListFrame. The frame is a static nested class and does not see buf, so it would need the length passed in. A private method on the writer that reads both the deque and the buffer is simpler, and it leaves ListFrame exactly as it is.

The output has to be byte-for-byte the same, so I check each path. Take keyword("SELECT"), keyword("COUNT") and then startList(FUNCTION, "(", ")"). Today the second keyword sees last 'T' and first 'C', adds a space and gives "SELECT COUNT". startList then calls append("(", false), which skips the spacing block and gives "SELECT COUNT(", with the frame start at 13. Under the new lines the keywords go through append("SELECT") and append("COUNT") with the same rule, and the function branch calls buf.append("("). The result is still "SELECT COUNT(" with start 13.

The second example is the one in sep's comment. keyword("IN") followed by startList with a non-FUNCTION type and "(" currently goes through append("(", true). Last is 'N' and first is '(', so a space is added and the result is "IN (" with start 4. A sep(",") there sees length 4 equal to start 4 and returns. The new lines take the else branch to append("("), which gives the same "IN (". atListStart() compares the same two numbers and returns true, so the comma is dropped as before. After that, "1", sep(",") and "2" give "IN (1, 2", and endList appends ")" with no space before it, giving "IN (1, 2)", the same as today.

There are a few edge cases. startQuery on the root passes "" for open and close. "".startsWith("(") is false, so the new code goes to append(""), which returns immediately just as it does now. A FUNCTION frame with an empty open takes the same path. A FUNCTION "(" on an empty buffer gave "(" before and gives "(" now. With no open frame, frames.peek() returns null and atListStart() returns false, so a leading comma at top level is still written, as it is today. Separators other than "," skip the check through short-circuit evaluation, exactly as the current condition does.

Nothing outside the class changes. append, the new predicate and atListStart are private, and the public SqlWriter methods keep their signatures. The node's string form is built by constructing a writer with SqlDialect.DEFAULT and the node itself, then calling toString(), and that text stays the same. identifier keeps its own dot-joining loop unchanged. Only its final call loses the flag. I am deliberately not switching that loop to String.join, because the loop skips the dot while the accumulated text is empty, and a join would behave differently if quoteIdentifier ever returned an empty first part.

The comments need updating so they match. The javadoc that says append "puts a space before the token unless…" moves to needsSpaceBefore, where the rule now lives, and append gets a short line saying it defers to that rule. The comment in startList is reworded to say the function parenthesis is glued to what precedes it while every other open follows the usual rule. sep's worked example stays, since its numbers still hold.

A test should pin the text of a few representative sequences rather than internals. "SELECT COUNT(" followed by a literal and endList should give "SELECT COUNT(1)". The IN list should give "IN (1, 2)" with the leading comma dropped. A nested startQuery should be wrapped in parentheses with a space before the opening one, and the root query should produce no brackets. A comma at top level should still be written as ", " joined onto the previous token. Each of these should give the same result before and after the change.

@@ -37,12 +37,12 @@
 
     @Override
     public void keyword(String keyword) {
-        append(keyword, true);
+        append(keyword);
     }
 
     @Override
     public void literal(String text) {
-        append(text, true);
+        append(text);
     }
 
     @Override
@@ -54,7 +54,7 @@
             }
             text.append(dialect.quoteIdentifier(name));
         }
-        append(text.toString(), true);
+        append(text.toString());
     }
 
     @Override
@@ -64,9 +64,14 @@
 
     @Override
     public Frame startList(FrameTypeEnum type, String open, String close) {
-        // A FUNCTION frame opening with "(" gets no space, so a name followed by startList gives
-        // "COUNT(". An empty open, as for the root query, writes nothing.
-        append(open, !(type == FrameTypeEnum.FUNCTION && open.startsWith("(")));
+        // A FUNCTION frame opening with "(" is glued to what precedes it, so a name followed by
+        // startList gives "COUNT(". Any other open follows the usual spacing rule; an empty open,
+        // as for the root query, writes nothing.
+        if (type == FrameTypeEnum.FUNCTION && open.startsWith("(")) {
+            buf.append(open);
+        } else {
+            append(open);
+        }
         ListFrame frame = new ListFrame(close, buf.length());
         frames.push(frame);
         return frame;
@@ -80,38 +85,52 @@
 
     @Override
     public void sep(String sep) {
-        ListFrame frame = frames.peek();
         // Example: after "IN", startList("(", ")") makes "IN (" with start 4. sep(",") is then
         // dropped, "1" gives "IN (1", sep(",") gives "IN (1,", "2" gives "IN (1, 2" and endList
         // gives "IN (1, 2)".
-        if (",".equals(sep) && frame != null && buf.length() == frame.start) {
+        if (",".equals(sep) && atListStart()) {
             return;
         }
-        append(sep, true);
+        append(sep);
     }
 
     @Override
     public void endList(Frame frame) {
         frames.remove(frame);
-        append(((ListFrame) frame).close, true);
+        append(((ListFrame) frame).close);
     }
 
     /**
-     * Puts a space before the token unless it starts the text, follows "(" or a space, or starts
-     * with ")" or ",".
+     * Writes a non-empty token, preceded by a space when needsSpaceBefore says so.
      */
-    private void append(String token, boolean spaceBefore) {
+    private void append(String token) {
         if (token == null || token.isEmpty()) {
             return;
         }
-        if (spaceBefore && buf.length() > 0) {
-            char last = buf.charAt(buf.length() - 1);
-            char first = token.charAt(0);
-            if (last != '(' && last != ' ' && first != ')' && first != ',') {
-                buf.append(' ');
-            }
+        if (needsSpaceBefore(token.charAt(0))) {
+            buf.append(' ');
         }
         buf.append(token);
+    }
+
+    /**
+     * A token needs a space before it unless it starts the text, follows "(" or a space, or starts
+     * with ")" or ",".
+     */
+    private boolean needsSpaceBefore(char first) {
+        if (buf.length() == 0) {
+            return false;
+        }
+        char last = buf.charAt(buf.length() - 1);
+        return last != '(' && last != ' ' && first != ')' && first != ',';
+    }
+
+    /**
+     * Whether nothing has been written since the opening text of the innermost open list.
+     */
+    private boolean atListStart() {
+        ListFrame frame = frames.peek();
+        return frame != null && buf.length() == frame.start;
     }
 
     @Override
